The first-run test leaves one picture for a person to look at, the home screen, and writes it only at the very end. Nobody can see how the splash screen or the language list looked. If the run fails earlier, the home picture of a previous run is still there and looks current. A home screen that draws nothing also passes.

Please leave a picture of each of these three screens, and clear old pictures before a run starts. The test should fail when the language list or the home screen comes out blank. The home picture keeps its present path.

The test already has native graphics switched on, and the comment above `@GraphicsMode` says why: the home screen is drawn and written to `target/start-screen.png` for a person to look at. The drawing happens in the last four statements of the test, which take `main.window.decorView`, draw it into a bitmap and compress that bitmap to the file. Nothing is drawn when the splash activity is set up, and nothing is drawn when the language list has been scrolled to English. Those are the other two moments at which a user has a screen of the app to look at.

The position of that code causes a second problem. `outputStream()` replaces the old file only when execution gets that far. If an assertion fails earlier, for example because `nextOf` does not find the expected intent, the picture from the last good run stays in `target`. Someone who opens it sees a healthy home screen that has nothing to do with the failed run. Deleting the pictures before each test fixes this, and it also makes a missing picture meaningful, because the first one that is absent shows roughly how far the run came.

The third gap is that the home picture is never examined. The last assertion before the drawing is `assertFalse(main.isFinishing)`, which says that the activity is alive but not that it shows anything. Suppose the window is 320 by 470 pixels and every one of its 150400 pixels is white. The present lines write a plain white PNG and the test passes. With the new check no pixel differs from the first one, so the assertion fails with a message that starts with `target/start-screen.png is blank`. If only one pixel has another colour, the check passes.

I want the list of pictures in one place, because two parts of the test need it: the cleaning step has to know every file, and each step has to name its own. A small private enum does that, with one entry per screen and the file as a property. The alternative is to pass path strings to a helper and repeat them in the cleaning step, but then a picture added later could easily be forgotten there. I use `values()` to go through the entries, since it works with every Kotlin version, while `entries` needs a fairly recent one.

The home picture keeps `target/start-screen.png`, because people may have that path open or collect it from a build. The two new files share the `start-screen` prefix, so all three sit together in a directory listing. Cleaning deletes exactly these three files and not a pattern, so nothing else in `target` is touched. `delete()` returns false when a file does not exist, which is the normal case on a clean build, so I ignore its result.

The drawing moves into one helper that takes the activity and returns the bitmap. For the home screen the steps stay the same: same decor view, same `ARGB_8888` configuration, same PNG compression. Returning the bitmap lets the blank check look at what was just drawn without decoding the file again. Because the file is written before the check runs, a blank screen still leaves its picture behind as evidence for the failure.

The moment of each picture matters. The splash picture belongs directly after `setup()` and before `nextOf`, while the splash is still the screen in front. The language picture belongs after the scroll and the 100 millisecond idle, but before `performClick()`, because the click leads to the permission prompt. At that point the row for English must be laid out, since the next statement already relies on `findViewHolderForAdapterPosition` returning a holder for it. Drawing a view into a separate bitmap does not run the looper, so I expect no influence on the steps that follow.

The blank check applies to the language list and the home screen only. The list has a row for English in view, so a picture in a single colour can only mean that drawing failed. The home screen likewise has to show content once the looper has been idled. A splash screen is different, because a plain coloured window can be a legitimate design. I cannot tell from this test which kind this one is, so its picture is written without an assertion.

For the check itself I considered comparing against a stored reference image, but that breaks with every design change and with font or renderer differences between machines. Asking for at least two colours is much weaker, yet it catches exactly the case that passes today. It does not notice a screen that shows the wrong content, or one where only a strip at the edge is painted. The pictures remain there for a person to judge that. `getPixels` into one `IntArray` is enough, and `any` stops at the first pixel that differs.

One edge case is a decor view without a size, for which `Bitmap.createBitmap` throws. This applies to the home screen today, and it now applies to the other two as well. `setup()` should leave each activity visible and laid out, so this is probably not a concern, and an exception would be a fair failure anyway. A view that holds hardware bitmaps could also refuse to draw on a software canvas. Whether the splash or the list has such images still has to be checked by running the test.

The change is to the test itself, so no separate test is needed. What it must pin down is that all existing assertions stay in their order and that the two blank checks come in addition to them. `@Before` needs its own import next to `BeforeClass`. The class comment and the comment on native graphics speak of one picture or none, so both have to describe the three pictures and the cleaning.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,13 @@
  * the launcher's splash screen reads the app config and opens the language-pack check; with no language chosen
  * yet, the check opens the start-up language selector, where the user picks English (answering the location
  * prompt); back on the splash screen the check's result opens the home screen, which starts from that intent.
+ *
+ * On the way the test leaves a picture of each [ScreenPicture] for a person to look at. Pictures of an earlier run
+ * are removed first, so after a failure the pictures that are there show how far this run came.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
-// native graphics draw the (Compose) home screen, which the test writes to target/start-screen.png for a person to look at
+// native graphics draw the screens (the home screen is Compose), which the test writes to target/start-screen*.png
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
@@ -58,6 +62,21 @@
         fun installKeystore() = AndroidKeyStoreProvider.install()
     }
 
+    /** The screens that leave a picture behind, in the order in which the user meets them. */
+    private enum class ScreenPicture(path: String) {
+        SPLASH("target/start-screen-splash.png"),
+        LANGUAGE("target/start-screen-language.png"),
+        HOME("target/start-screen.png");
+
+        val file = File(path)
+    }
+
+    /** A picture of an earlier run would pass for one of this run when this run stops before that screen. */
+    @Before
+    fun removeOldPictures() {
+        ScreenPicture.values().forEach { it.file.delete() }
+    }
+
     @Test
     fun firstRunGoesFromTheSplashThroughTheLanguageChoiceToTheHomeScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,6 +88,8 @@
         assertFalse((app as W3WApplication).hasExceptionOnInit)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // no check for a blank picture here: a splash screen may be one plain colour
+        save(ScreenPicture.SPLASH, splash)
         val startup = nextOf(splash, StartupActivity::class.java)
 
         // no language chosen yet: the check hands over to the start-up language selector
@@ -85,6 +106,8 @@
         val english = (list.adapter as ListAdapter<LanguageUiModel, *>).currentList.indexOfFirst { it.languageCode == "en" }
         list.scrollToPosition(english)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // the list as the user sees it when tapping, with English in view
+        assertShowsSomething(ScreenPicture.LANGUAGE, save(ScreenPicture.LANGUAGE, selector))
         list.findViewHolderForAdapterPosition(english)!!.itemView.performClick()
         val prompt = shadowOf(selector).lastRequestedPermission
         shadowOf(app).grantPermissions(*prompt.requestedPermissions)
@@ -104,9 +127,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.isFinishing)
 
-        val screen = main.window.decorView
+        assertShowsSomething(ScreenPicture.HOME, save(ScreenPicture.HOME, main))
+    }
+
+    /** Draws the activity's window as it stands now, writes it to the picture's file and returns what was drawn. */
+    private fun save(picture: ScreenPicture, activity: Activity): Bitmap {
+        val screen = activity.window.decorView
         val png = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(png))
-        File("target/start-screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /**
+     * A screen that drew nothing is one colour from corner to corner. Whether the right things are on the screen
+     * is left to the person who looks at the picture, which is already written when this check fails.
+     */
+    private fun assertShowsSomething(picture: ScreenPicture, png: Bitmap) {
+        val pixels = IntArray(png.width * png.height)
+        png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+        assertTrue("${picture.file} is blank: one colour from corner to corner", pixels.any { it != pixels[0] })
     }
 }
